The poll tests leave gaps in what they prove. The wait for "Переголосовать" after a vote would also pass if that label were on screen before anyone voted. The vote sent after a late sign-in is only counted at the server, so a poll that never draws its results goes unnoticed. A guest's tap and a vote for the first option, which has number 0, are not tested at all. Please make the existing cases prove that the tap causes what they wait for, and cover those two situations. Keep every present check.

The main voting case taps the second option, waits until the server has counted three calls to story.poll.vote, then waits for "Переголосовать" and for "Всего проголосовали: 3". The wait for the label is weaker than it looks. It asks whether the text is on screen at some point, and nothing beforehand says that it was absent. If the poll block offered a re-vote to somebody who has not voted yet, that wait would pass at once and the mistake would stay hidden. The total does not have this weakness, because only two votes exist before the tap.

The case that signs in after opening the poll stops one step too early. It taps, waits for story.poll.vote to reach 1 and ends. Suppose the request goes out but the block stays in its guest state: the count is 1 under the present lines, so the test is green while the voter sees no results. With the new lines it must also show "Всего проголосовали: 1" and "Переголосовать". A total of 1 cannot come from an earlier state, since nobody has voted before that tap.

For the absence check I need a question that answers immediately. PostScreen.waitFor could be wrapped in assertFalse, but it probably runs to its time limit whenever the text is missing, which is the normal outcome here. A small helper, shows, reads the current screen through ScreenText.of(PostScreen.root(post)), the same expression the assertion messages already use, and looks for the text in it. I call it only once the poll has been waited for, so it does not pass merely because the block is still loading. It relies on ScreenText reporting only visible text, which is probably so but still has to be checked: a re-vote button that is hidden yet listed would fail the check wrongly.

The guest case is a negative one, and there an immediate check would be worthless: a vote sent in the background would not have arrived yet. So I use StubServerRule.settle with the condition that the vote count is above zero and assert that it comes back false. Its result is already asserted as a boolean, so false on giving up is the natural reading. This probably costs the full settling time once, which I accept for a single test. Afterwards the poll must still not offer a re-vote. I leave out what the screen shows to ask for a login, because that wording belongs to a different concern.

The first option deserves its own case because its number is 0. Code that treats 0 as "nothing chosen" would work for the second option and fail only here. I seed one vote for option 1 from another user, sign in, tap the first option and expect two vote calls and a total of 2. Then I clear PostsFragment.statusDataMap and open the post again, so the answer has to come from the server instead of the static map. A reader that mistakes 0 for no vote may still show the right total, but it would not show "Переголосовать", so both texts are checked on the reopened screen.

Pressing "Переголосовать" and choosing differently is the tempting next step. I leave it out, since whether a second choice replaces the first vote or withdraws it beforehand decides the expected number of calls, and that still has to be checked against the poll block. Guessing it here would fix an assumption in a test.

The static map makes order matter: a state left by another test could show a vote nobody made in this one. Each new case therefore clears it before opening the post. The counts also include the votes seeded through stub.call, which is why the main case expects 3 and the first-option case expects 2. All existing assertions stay as they are, and the additions only make the cases stricter.

@@ -1,6 +1,7 @@
 package ru.brilaro.android.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -23,6 +24,11 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Whether the text is on the screen right now, without waiting for it. */
+    private static boolean shows(PostActivity post, String text) {
+        return ScreenText.of(PostScreen.root(post)).toString().contains(text);
+    }
+
     @Test
     public void votesForAnOptionAndShowsTheResults() {
         PostsFragment.statusDataMap.clear(); // poll states live in a static map that other tests in this JVM may fill
@@ -35,6 +41,8 @@
         assertTrue(PostScreen.waitFor(post, "vim"));
         assertEquals(1, stub.server.calls("story.poll.status.get"));
 
+        // no vote of her own yet, so the poll must not offer to change it
+        assertFalse(shows(post, "Переголосовать"));
         PostScreen.tap(post, "emacs");
         assertTrue(StubServerRule.settle(() -> stub.server.calls("story.poll.vote") == 3));
         assertTrue(ScreenText.of(PostScreen.root(post)).toString(), PostScreen.waitFor(post, "Переголосовать"));
@@ -58,5 +66,39 @@
 
         PostScreen.tap(post, "emacs");
         assertTrue(StubServerRule.settle(() -> stub.server.calls("story.poll.vote") == 1));
+        assertTrue(ScreenText.of(PostScreen.root(post)).toString(), PostScreen.waitFor(post, "Всего проголосовали: 1"));
+        assertTrue(PostScreen.waitFor(post, "Переголосовать"));
+    }
+
+    /** A guest's tap is not a vote: the server gets none, and the poll does not look voted. */
+    @Test
+    public void aGuestTapSendsNoVote() {
+        PostsFragment.statusDataMap.clear();
+        PostActivity post = PostScreen.open(11);
+        assertTrue(PostScreen.waitFor(post, "emacs"));
+
+        PostScreen.tap(post, "emacs");
+        assertFalse(StubServerRule.settle(() -> stub.server.calls("story.poll.vote") > 0));
+        assertFalse(shows(post, "Переголосовать"));
+    }
+
+    /** The first option has number 0, which must not be taken for "no vote" when the poll is read back. */
+    @Test
+    public void aVoteForTheFirstOptionIsKept() {
+        PostsFragment.statusDataMap.clear();
+        // another user voted before for the second option
+        stub.call("story.poll.vote", "{\"user_id\":3,\"story_id\":11,\"block_id\":\"1101\",\"option\":1}");
+        SignIn.signIn("alice", "alice123");
+        PostActivity post = PostScreen.open(11);
+        assertTrue(PostScreen.waitFor(post, "vim"));
+
+        PostScreen.tap(post, "vim");
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("story.poll.vote") == 2));
+        assertTrue(ScreenText.of(PostScreen.root(post)).toString(), PostScreen.waitFor(post, "Всего проголосовали: 2"));
+
+        PostsFragment.statusDataMap.clear();
+        PostActivity again = PostScreen.open(11);
+        assertTrue(ScreenText.of(PostScreen.root(again)).toString(), PostScreen.waitFor(again, "Всего проголосовали: 2"));
+        assertTrue(PostScreen.waitFor(again, "Переголосовать"));
     }
 }
